On the parking receipt screen, the first tap on share without storage permission only brings up the permission prompt. Once it is granted nothing happens, and the user must tap share again. Granting it should carry on with the share; refusing should leave the receipt open.

When storage permission is missing, the share listener gets "" back from takeScreenshot, skips both finish() and shareScreenshot, and leaves the receipt on screen. requestStoragePermission asks under request code 1, and its own comment admits that the capture is not retried. So the user's intent is dropped between the prompt and the answer: they agree to the permission and see an unchanged screen.

The natural place to resume is the activity's onRequestPermissionsResult callback. I want it to go back through the share button's listener instead of repeating the capture, the "" check, finish() and the share call, so both routes keep the same order and the same catch. callOnClick fits better than performClick, because it runs only the listener, with no click sound for a tap that nobody made. Waiting inside the capture for an answer is not an option, since the answer is delivered on the same main thread.

The answer can reach an activity that was recreated while the prompt was up, for instance after a rotation. Its views may not be laid out yet, and a capture at that point would probably fail and still close the screen. Posting the click on the button defers it until the view is attached and the first layout has been done. A cancelled prompt can deliver an empty result array, so the length has to be checked before the first entry is read. The superclass call stays first, so other requests are still dispatched.

With request code 1 and results {0}, nothing follows today; with the callback, the share listener runs again. With {-1} or an empty array, the receipt stays open and the next tap asks again, as now. A refusal never triggers a new prompt by itself, so there is no loop. A test should pin down the granted, refused and empty answers, idling the main looper before checking that the chooser starts. The two comments that speak of needing another tap have to be brought in line.

@@ -140,8 +140,8 @@
                 try {
                     setScreenshotPath(DetailBestParking.this,takeScreenshot(DetailBestParking.this));
                     // The capture returns "" when it has to ask for permission and null on
-                    // failure. Only "" is skipped here, leaving the screen open for the next tap;
-                    // null goes on to the share call.
+                    // failure. Only "" is skipped here, leaving the screen open for the permission
+                    // answer or the next tap; null goes on to the share call.
                     if (!"".equals(getScreenshotPath(DetailBestParking.this))) {
                         // finish() only schedules the close, so the share call below still runs on
                         // this instance and starts the chooser.
@@ -159,8 +159,26 @@
 
 
     /**
+     * Repeats the share once the storage permission is granted. A refused or cancelled request
+     * leaves the screen open as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request delivers empty arrays; 0 is PERMISSION_GRANTED.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
+            // Posted so that a screen recreated during the prompt is laid out before the capture.
+            this.shareButton.post(new Runnable() {
+                public void run() {
+                    DetailBestParking.this.shareButton.callOnClick();
+                }
+            });
+        }
+    }
+
+    /**
      * Asks for WRITE_EXTERNAL_STORAGE under request code 1, whichever way the rationale check
-     * goes. The capture is not retried here, so sharing needs another tap.
+     * goes. The answer arrives in onRequestPermissionsResult, which repeats the share if granted.
      */
     public final void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
